prefetchBinders does redundant work when it is called repeatedly. Once every listed interface is held in ServiceLocator, a further call still sends IMainProxy a request with no names in it. Calls that arrive close together each run their own prefetch and may ask for the same binders several times. Each of these is avoidable binder traffic on the IO dispatcher.

A prefetch with nothing to fetch should not contact IMainProxy, and a burst of calls should not repeat requests already being served. Prefetches may run one after another, but every call must still be followed by a full check for missing binders.

prefetchBinders launches a coroutine on Dispatchers.IO for every call and keeps no record of other prefetches. Inside it, names is computed by dropping the interfaces for which ServiceLocator.hasBinder is true, and the file's header says that those names go to IMainProxy in one getRealBinders call. The filter keeps a single request small, but nothing uses its result to decide whether a request is needed at all. The comment above the launch also admits that overlapping calls may request the same names. So there are two separate sources of waste: the empty request and the duplicated one.

The empty request is the simpler case. Suppose every listed interface is already held. The filter then yields an empty list, and the present code goes on to build clsMap and contact IMainProxy with that empty list. IMainProxy most likely lives in another process, since it hands out IBinder objects, so this is probably a full round trip that can bring back nothing useful. With the new check, names.isEmpty() is true and the coroutine leaves through return@launch before clsMap is built. If even one interface is missing, names has one element and the request goes out as it does now.

The duplicated request comes from timing. Take five calls in quick succession while nothing is held. Today that means five coroutines, and each can run its filter before any of the others has stored a binder, so up to five requests carry the same full set of names. The filter cannot help here, because it only sees what has already reached ServiceLocator. What is missing is an ordering between one prefetch storing its binders and the next one running its filter.

I get that ordering from a Mutex held for the whole body of the prefetch. The next prefetch filters only after the previous one has finished, so after a complete success it finds nothing missing and takes the early exit. I prefer the coroutine Mutex to a synchronized block because lock() suspends. A prefetch waiting for its turn then gives its IO thread back, whereas synchronized would pin one thread for each waiter. The Mutex comes from kotlinx.coroutines, which the file already uses for launch.

The Mutex alone would still launch one coroutine per call, and each would walk the whole list just to find nothing to do. An AtomicBoolean, prefetchPending, removes that cost. It is true from the moment a call decides to launch until that coroutine holds the mutex. A call that finds it true returns at once, because the pending prefetch has not looked at ServiceLocator yet and will do so later than this call. In the burst of five, if all the calls arrive before the first coroutine starts, there is one coroutine and one request. If the first is already running, one more is queued behind it and the remaining calls rely on that one.

The obvious alternative is a single running flag that drops every call made during a prefetch. I reject it because it loses work. A call may arrive after the running prefetch has computed names, and if that prefetch then fails, the dropped call gets no attempt of its own. With the present code it would have got one. Clearing prefetchPending right after lock() and before the try keeps that property: a call made once the checks may have begun is always followed by a fresh prefetch. The position of that line matters, so I put a comment on it.

Every way out of the body has to release the mutex, otherwise later prefetches would wait forever. There are three: normal completion, the new return@launch, and an error caught by the Throwable handler. A finally block on the existing try covers all of them, including the case where a class loaded by name is absent. The lock is taken before the try, so unlock() only runs when the lock is held. The verbose log message and its condition are untouched.

Serialising has a cost. If a request to IMainProxy hangs, one later prefetch waits behind it and further calls return immediately, while today each of them would start its own attempt. I accept this, because a new attempt against the same stuck proxy would probably hang as well and occupy another IO thread. I leave clsMap built from the full serviceList, so a returned name is matched to its class exactly as before. Narrowing it to the missing interfaces would save very little next to a binder call.

Nothing changes for the caller's code. OtherFunctionServiceImpl calls prefetchBinders() without arguments and uses no result, and the function stays @JvmStatic and still returns without waiting. Two comments do become inaccurate: the header needs to describe the new ordering and the early exit, and the remark about overlapping calls requesting the same names has to go.

Tests should use a fake IMainProxy that counts requests. With every interface held, the count should stay at zero. With nothing held, a burst of calls against a proxy that returns all the binders should produce exactly one non-empty request. A third test should block the first request, make another call, let the first one fail, and check that a second request follows. That last test pins down both the point where prefetchPending is cleared and the release of the mutex after an error.

@@ -1,9 +1,11 @@
 /*
  * Fills ServiceLocator with binder proxies ahead of use. prefetchBinders launches a coroutine on
- * Dispatchers.IO and returns at once. The coroutine sends IMainProxy every listed interface name
- * not already held, in one getRealBinders call, and stores each returned binder under its
- * interface class. A null proxy or result leaves ServiceLocator unchanged; any thrown error is
- * logged at verbose level and ends the prefetch.
+ * Dispatchers.IO and returns at once. Prefetches run one after another, and a call made while one
+ * is still waiting to start is covered by that one. The coroutine sends IMainProxy every listed
+ * interface name not already held, in one getRealBinders call, and stores each returned binder
+ * under its interface class. When every listed interface is held, IMainProxy isn't contacted.
+ * A null proxy or result leaves ServiceLocator unchanged; any thrown error is logged at verbose
+ * level and ends the prefetch.
  */
 package com.heytap.pictorial.service
 
@@ -16,19 +18,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PrefetchBindersHelper {
 
     private val tag = PrefetchBindersHelper::class.java.simpleName
+
+    // Held for a whole prefetch, so the next one sees the binders this one has stored and
+    // doesn't request them again.
+    private val prefetchMutex = Mutex()
+
+    // True from the launch of a prefetch until it holds prefetchMutex, that is, while it hasn't
+    // yet checked which binders are missing.
+    private val prefetchPending = AtomicBoolean(false)
 
     /**
      * 在 IO 线程异步预取 Binder Proxy，并交给 ServiceLocator。
      */
     @JvmStatic
     fun prefetchBinders() {
-        // Each call creates a new scope with no owner, so the job isn't tied to a caller's
-        // lifecycle and overlapping calls may request the same names.
+        // A pending prefetch will check ServiceLocator later than this call, so it already does
+        // everything this call asks for.
+        if (!prefetchPending.compareAndSet(false, true)) return
+
+        // Each launch creates a new scope with no owner, so the job isn't tied to a caller's
+        // lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
+            // Waiting here suspends the coroutine and doesn't occupy an IO thread.
+            prefetchMutex.lock()
+            // Must be cleared before the checks below: a call made after they begin needs a
+            // prefetch of its own, in case this one misses something or fails.
+            prefetchPending.set(false)
             try {
                 // The last two entries are loaded by name; if either class is absent,
                 // Class.forName throws and the catch skips the whole prefetch.
@@ -65,6 +86,9 @@
                 val names = serviceList
                     .filterNot { ServiceLocator.hasBinder(it) }
                     .map { it.simpleName }
+                // With nothing missing, a request to IMainProxy would be a wasted binder call.
+                if (names.isEmpty()) return@launch
+
                 // associateBy keeps the last class for a repeated simple name.
                 val clsMap =
                     serviceList.associateBy { it.simpleName } // simpleName -> Class<interface>
@@ -89,6 +113,9 @@
                     tag,
                     "[prefetchBinders] error: ${e.message}"
                 )
+            } finally {
+                // Also reached by the early return above, so a waiting prefetch can always go on.
+                prefetchMutex.unlock()
             }
         }
     }
